When an account is changed through the API, the status, account type and currency codes reach the update request exactly as the client typed them. The account number is passed on the same way. A body with "rub", "actv" or " CLRN " is therefore sent on as is, even though the codes are upper-case values such as RUB, ACTV and CLRN. Stray spaces around the account number are kept too. Update requests should accept these codes regardless of case and surrounding spaces, and always send them in their canonical upper-case, trimmed form. Absent values should still stay absent.

The class binds the JSON body of an account change and turns it into a CorrespondentAccountUpdateRequest in toRequest. Today toRequest copies every field verbatim. The header comment says so explicitly: id, companyId, account, status, accountType and currency are copied unchanged, and the comment inside toRequest adds that nothing is checked. The Swagger examples show what the text fields are meant to hold. Status is an upper-case code like "ACTV", the account type is "CLRN", the currency is "RUB", and the account is a single token like "A30101111111111111776".

Nothing on the way from the body to the request brings those values into that form. A client that sends "status": "actv" or "currency": " rub " gets a request carrying "actv" and " rub ". Whatever consumes the request downstream probably compares these codes against reference data. A lower-case or padded code then either fails there or, worse, is stored as a distinct value. This class is the one place where the loosely typed client input becomes the messaging request, so tidying the input belongs here.

I want two kinds of normalisation. Free-form text only needs surrounding whitespace removed, and that covers the account number. I do not upper-case the account, because nothing in these lines says its letters are case-insensitive, so trimming is the safe limit. The three codes, status, accountType and currency, get trimmed and then upper-cased. I do the upper-casing with Locale.ROOT rather than the default locale. Otherwise the result could depend on the server's locale. The classic case is a lower-case "i" turning into a dotted capital under a Turkish default, which would quietly produce a code that matches nothing. That is why the change imports java.util.Locale.

The code could host this in two ways. One is to normalise in the setters. The other is to normalise at the point of conversion in toRequest. I prefer toRequest. The setters are plain bean accessors, and the id field is even public. Jackson may bind through either the setters or the fields depending on its resolution rules, so putting the logic in setters invites a path that bypasses it. toRequest is the single exit through which every value reaches the request, whoever set it. Keeping the bound values raw also means the getters still report what the client actually sent, which is useful when logging or echoing input. Two small private static helpers keep toRequest readable and keep the rule in one place: one trims, the other trims and upper-cases. Being private and static, they are not bean properties, so Jackson and Swagger do not pick them up.

Null handling has to stay as it is. The existing comment promises that a null in the body stays null in the request, and callers may depend on that to mean "not supplied". Both helpers return null for null input. A value made only of spaces becomes an empty string rather than null. I leave that on purpose, because turning blanks into nulls would be a separate policy decision. An empty code is then for downstream validation to reject, as it would reject any other bad code. id and companyId are Longs and are still copied as they stand. The id that the controller sets through setId after binding the body passes through untouched, so that call keeps working exactly as before. getActionType is unaffected and still returns UPDATE.

Take a body like {"account": " A30101111111111111776 ", "status": "actv", "accountType": "Clrn", "currency": " rub "}. Under the present lines the request holds " A30101111111111111776 ", "actv", "Clrn" and " rub ". Under the new lines it holds "A30101111111111111776", "ACTV", "CLRN" and "RUB". A body that already uses canonical values, such as "status": "ACTV" and "currency": "RUB" with no account given, gives the same request before and after: "ACTV", "RUB" and a null account.

Some comments have to change along with the behaviour. The header comment claims the fields are copied unchanged, which will no longer be true, so I rewrite it to say which fields are trimmed and which are also upper-cased. The comment inside toRequest is rewritten to match. I also put short comments above the four text fields. Anyone reading a field then learns that the value sent on is normalised, while the getter returns what was bound. The Swagger descriptions themselves stay as they are, since they describe the meaning of the fields and the examples are already in canonical form.

A test should pin down several things. Mixed-case and padded codes come out upper-case and trimmed. The account number is trimmed, and its letters keep their case as given. Nulls in every text field stay null. id and companyId pass through unchanged. The getters still return the raw bound values after toRequest has been called. A test that runs the conversion with the default locale temporarily set to Turkish and a status such as "activ" would confirm the Locale.ROOT choice, since the result must be "ACTIV" with a plain capital I.

The change is visible to callers only through the content of the produced request. Codes that differ only in case or surrounding spaces now arrive in the same form. Nothing is renamed, no method signature changes, and the JSON field names stay the same.

@@ -1,10 +1,14 @@
 /*
  * Binds the JSON body of an account change and turns it into a CorrespondentAccountUpdateRequest.
- * toRequest copies id, companyId, account, status, accountType and currency unchanged.
+ * toRequest copies id and companyId unchanged, trims the account number, and trims and
+ * upper-cases the status, accountType and currency codes, so " rub " and "RUB" reach the
+ * request alike. Nulls stay null.
  * getActionType reports UPDATE whatever the fields hold, so the caller can route the request
  * without inspecting it.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.account;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,34 +38,63 @@
     @JsonProperty
     private Long companyId;
 
+    /**
+     * Kept as bound; toRequest removes surrounding whitespace before sending it on.
+     */
     @ApiModelProperty(value = "Номер счета", example = "A30101111111111111776")
     @JsonProperty
     private String account;
 
+    /**
+     * Kept as bound; toRequest trims and upper-cases it, so "actv" is sent as "ACTV".
+     */
     @ApiModelProperty(value = "Наименование статуса", example = "ACTV")
     @JsonProperty
     private String status;
 
+    /**
+     * Kept as bound; toRequest trims and upper-cases it, so "clrn" is sent as "CLRN".
+     */
     @ApiModelProperty(value = "Наименование типа счета", example = "CLRN")
     @JsonProperty
     private String accountType;
 
+    /**
+     * Kept as bound; toRequest trims and upper-cases it, so " rub " is sent as "RUB".
+     */
     @ApiModelProperty(value = "Код валюты", example = "RUB")
     @JsonProperty
     private String currency;
 
     @Override
     public CorrespondentAccountUpdateRequest toRequest() {
-        // Builds a new request on each call. Fields are copied as they stand, so a null in the
-        // body stays null in the request, and nothing is checked here.
+        // Builds a new request on each call. id and companyId are copied as they stand; the
+        // account is trimmed and the codes are trimmed and upper-cased. A null in the body
+        // stays null in the request, and nothing else is checked here.
         CorrespondentAccountUpdateRequest req = new CorrespondentAccountUpdateRequest();
         req.setId(id);
         req.setCompanyId(companyId);
-        req.setAccount(account);
-        req.setStatus(status);
-        req.setAccountType(accountType);
-        req.setCurrency(currency);
+        req.setAccount(trimmed(account));
+        req.setStatus(normalizedCode(status));
+        req.setAccountType(normalizedCode(accountType));
+        req.setCurrency(normalizedCode(currency));
         return req;
+    }
+
+    /**
+     * Removes surrounding whitespace. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a code and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * server's default locale. Null stays null.
+     */
+    private static String normalizedCode(String value) {
+        String trimmedValue = trimmed(value);
+        return trimmedValue == null ? null : trimmedValue.toUpperCase(Locale.ROOT);
     }
 
     @Override
